The withdrawal screen tells the user nothing about the amount they type until they press the submit button. Only then does a toast say the amount must be above zero, must be a whole multiple of ten, or is over the limit. The user has to guess, submit, read a message that vanishes after a moment, and try again. The screen should flag a bad amount on the field itself while the user types, using the same rules and wording as submit. Pressing submit must still run its existing checks in the same order.

Today the only feedback on the amount field comes from the submit branch of onClick. That branch reads the balance string money, divides it by ten, floors it to a multiple of ten as maxMoney, and checks the card. Then it parses the typed text with Long.valueOf and rejects zero, non-multiples of ten, and anything above maxMoney, each with a toast lasting 1500 ms. Nothing listens to edCashOutNum. A user who types 255 against a balance of 256.5 learns only after pressing the button that the amount must be a multiple of ten.

The wanted outcome is inline feedback that appears and clears as the user types. Android's EditText already offers setError, which draws an error marker with a popup message on the field, and setError(null) clears it. A TextWatcher on edCashOutNum calling a single refresh method in afterTextChanged is the natural hook. Both classes are in android.text, so I need two new imports, Editable and TextWatcher.

The risk is that the live check drifts from the real one. If I copy the floor-to-ten arithmetic and the three amount rules into the watcher, a later change to one copy will not reach the other. So I move the shared parts out of onClick. One part is the balance-to-limit computation. The other is the three rules on a parsed amount. The submit branch and the watcher then call the same code.

For the limit I write a getMaxMoney helper holding exactly today's arithmetic: d from Double.valueOf(money), or 0 when money is empty; a = d / 10; and (int) a * 10. The existing "no balance" condition, money empty or a <= 0, becomes a return value of -1. I cannot use 0 as the "no balance" marker, because a balance of 5 gives a = 0.5, passes the a <= 0 test, and yields maxMoney 0. The two cases must stay apart. With -1 and 0 distinct, the submit branch keeps its current behaviour. On -1 it shows "对不起，您没有可提现余额" and returns before the card check. On 0 it goes on to the card check and then fails the limit check for any multiple of ten above zero, as it does now. The comments explaining the cast binding and the balance-of-5 case move into the helper so they stay next to the code they describe.

For the amount rules I write a checkAmount helper. It takes the parsed long and maxMoney and returns the message the user should see, or null when the amount is acceptable. The order stays zero first, then the multiple-of-ten test, then the limit. The texts are the current ones: "请输入大于0的数", "请输入10的倍数" and "最多可提现" + maxMoney + "元". In the submit branch, the three separate if blocks collapse into one call plus one toast. The card check and the empty-text check still come before it in the same order, so a user with no card is still told to add one whatever they typed.

The watcher's refresh method is updateAmountError. Empty text clears the error, so a freshly opened screen and a cleared field show nothing. If getMaxMoney returns -1, the field shows the no-balance message; the whole amount is moot then, and that matches what submit would say first. Otherwise the text is parsed. A NumberFormatException is caught and shown as "请输入正确的金额". That is the one new text in this change, and it covers input the long parser rejects, such as an overlong digit string or a decimal point if the layout's input type allows one. Any other input goes through checkAmount, and the result goes straight into setError, where null clears the marker.

I deliberately leave the card out of the live check. The card has its own area on the screen and its own message at submit. Marking the amount field red because no card is chosen would point the user at the wrong control. I also do not disable the submit button while the amount is invalid. The submit toasts stay the authoritative feedback, and a disabled button would hide the "请先添加银行卡" prompt that submit gives today.

Two examples with balance "256.5". getMaxMoney gives a = 25.65, (int) a = 25, and 250. Typing 2, 25, 255 now shows "请输入10的倍数" on the field after each keystroke. 250 clears it, and 260 shows "最多可提现250元". Before this change none of those keystrokes produced anything, and only a press of the button with 255 or 260 showed the same texts as toasts. With balance "5", getMaxMoney returns 0, and typing 10 shows "最多可提现0元" live, where today it appears only on submit.

One edge to note: the watcher runs Double.valueOf(money) on each keystroke. A money extra that is not a number would therefore fail while typing rather than only on submit. The wallet screen passes the balance it displays, which is probably always numeric, and I keep the parse unguarded so submit behaves exactly as it does now. Another edge: submit still calls Long.valueOf directly on the typed text. I keep that line as it is, because changing what submit does with unparseable input is outside this task. The live marker at least warns the user before they press.

Comments need mending. The class header describes submit as the only place the amount is checked, so it gains a sentence about the live check sharing the same rules. The Javadoc on the money field says the submit handler reads it for the limit; it now names the shared helper and both readers.

No caller-visible interface changes. getExtra still reads the "money" string extra, the request to MineBankCardActivity and code 1009 are untouched, and the posted parameters are still card_id and money. The public static setEditTextHintSize stays as it is. The wallet screen launches this activity with the "money" extra exactly as before. The wallet test that navigates here still gets the same activity with the same submit behaviour.

A test should pin down several things. With balance "256.5", setting the field to "255" leaves an error equal to "请输入10的倍数". Setting "260" gives "最多可提现250元", "250" leaves no error, and clearing the text removes the error. With balance "5", "10" gives "最多可提现0元". With no balance extra, any digit gives the no-balance message. For submit, a test should confirm the same toasts appear in the same order as before, including the card prompt taking precedence over an invalid amount.

The watcher's beforeTextChanged and onTextChanged stay empty. afterTextChanged sees the final text once per change, which is all the check needs. setError does not change the text, so it cannot call the watcher back into itself.

@@ -5,15 +5,18 @@
  * request 1009, and the result replaces the shown card. cardId is shared by the list fetch, the
  * card result and the submit check, and 0 means no card. Submit floors the balance to a multiple
  * of 10 and checks the card and amount before posting card_id and money; a code-1 reply closes the
- * screen.
+ * screen. While the user types, the amount field shows the same amount messages as an inline error,
+ * so a bad amount is flagged before submit.
  */
 package com.project.my.study.student.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +58,8 @@
     private LinearLayout llUserKnow;
     private Button btnCashoutRightnow;
     /**
-     * The raw balance string from the intent; initViews reads it for the hint and the submit
-     * handler reads it for the limit.
+     * The raw balance string from the intent; initViews reads it for the hint, and the submit
+     * handler and the live amount check read it for the limit through getMaxMoney.
      */
     private String money;
     /**
@@ -118,6 +121,24 @@
         ivAddCard.setOnClickListener(this);
         conCard.setOnClickListener(this);
         btnCashoutRightnow.setOnClickListener(this);
+
+        // 输入时即时提示金额是否符合要求
+        edCashOutNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError();
+            }
+        });
 
     }
 
@@ -139,20 +160,13 @@
             case R.id.btn_cashout_rightnow:
 
                 //先判断可申请提现金额 否则不给控制台传
-                double d = TextUtils.isEmpty(money) ? 0 : Double.valueOf(money);
-                // The cast binds to a before the multiply, so balance "256.5" gives a = 25.65,
-                // (int) a = 25 and maxMoney = 250.
-                double a = d / 10;
-
-                // A balance of zero or less is rejected here, but a balance of 5 passes (a = 0.5)
-                // and gets maxMoney 0, so any entered amount then fails the limit check.
-                if (TextUtils.isEmpty(money) || a <= 0) {
+                // A balance of zero or less is rejected here, but a balance of 5 gets maxMoney 0,
+                // so any entered amount then fails the limit check.
+                int maxMoney = getMaxMoney();
+                if (maxMoney < 0) {
                     toast.show("对不起，您没有可提现余额", 1500);
                     return;
                 }
-
-                // 可提现金额向下取整到10的倍数
-                int maxMoney = (int) a * 10;
 
                 String str = edCashOutNum.getText().toString().trim();
 
@@ -169,22 +183,9 @@
                 }
 
                 long v1 = Long.valueOf(str);
-                if (v1 == 0) {
-                    toast.show("请输入大于0的数", 1500);
-                    return;
-                }
-
-                // Only whole tens are allowed: 250 passes, 255 is rejected.
-                if (v1 % 10 != 0) {
-                    toast.show("请输入10的倍数", 1500);
-                    return;
-                }
-
-
-                // With maxMoney 250, an entry of 260 is rejected and the message names 250 as the
-                // limit.
-                if (maxMoney < v1) {
-                    toast.show("最多可提现" + maxMoney + "元", 1500);
+                String amountError = checkAmount(v1, maxMoney);
+                if (amountError != null) {
+                    toast.show(amountError, 1500);
                     return;
                 }
 
@@ -355,6 +356,72 @@
     }
 
     /**
+     * 可提现金额向下取整到10的倍数；没有可提现余额时返回-1
+     */
+    private int getMaxMoney() {
+        double d = TextUtils.isEmpty(money) ? 0 : Double.valueOf(money);
+        // The cast binds to a before the multiply, so balance "256.5" gives a = 25.65,
+        // (int) a = 25 and a limit of 250.
+        double a = d / 10;
+
+        // A balance of zero or less gives -1, but a balance of 5 passes (a = 0.5) and gives 0.
+        if (TextUtils.isEmpty(money) || a <= 0) {
+            return -1;
+        }
+
+        return (int) a * 10;
+    }
+
+    /**
+     * 检查提现金额，不符合时返回提示文字，符合时返回null
+     */
+    private String checkAmount(long v1, int maxMoney) {
+        if (v1 == 0) {
+            return "请输入大于0的数";
+        }
+
+        // Only whole tens are allowed: 250 passes, 255 is rejected.
+        if (v1 % 10 != 0) {
+            return "请输入10的倍数";
+        }
+
+        // With maxMoney 250, an entry of 260 is rejected and the message names 250 as the
+        // limit.
+        if (maxMoney < v1) {
+            return "最多可提现" + maxMoney + "元";
+        }
+
+        return null;
+    }
+
+    /**
+     * 输入时在输入框上显示金额提示，金额符合要求或未输入时清除提示
+     */
+    private void updateAmountError() {
+        String str = edCashOutNum.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            edCashOutNum.setError(null);
+            return;
+        }
+
+        int maxMoney = getMaxMoney();
+        if (maxMoney < 0) {
+            edCashOutNum.setError("对不起，您没有可提现余额");
+            return;
+        }
+
+        long v1;
+        try {
+            v1 = Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            edCashOutNum.setError("请输入正确的金额");
+            return;
+        }
+
+        edCashOutNum.setError(checkAmount(v1, maxMoney));
+    }
+
+    /**
      * 设置EditText的Hint提示字体大小
      */
     public static void setEditTextHintSize(EditText editText, String text, int textSize) {
